The login screen can only be submitted by tapping the login button. A user who types a username and password has to leave the keyboard, find the button and tap it. Pressing the keyboard's action key in the username field does not reliably move on to the password field, and pressing it in the password field sends nothing. Both keys should work as expected: the username field's key moves to the password field, and the password field's key submits with exactly the same checks and messages as the button. Once a login request actually goes out, the soft keyboard should close.

Today the only way to submit the form is the login button. In onClick, the `v == mLoginButton` branch does everything. It reads the username field into mUserName. It re-reads the password field into mPassword only when passwordChange is set or nothing was saved. It then runs four checks in order, showing the first failure as a toast, and calls login() only when all of them pass. Neither edit field has an editor action listener, so the keyboard's action key on either field has no login meaning.

What the key does today depends on how the layout declares the fields. That is probably a single-line input with default IME options, in which case the key at most moves focus or closes the keyboard. In no case does it post "/login/normal". That gap is what I want to close.

The first decision is where the checking logic should live. If I hook the password field's action to mLoginButton.performClick(), the keyboard path also runs super.onClick(v) from the base activity. That call is meant for real clicks, and I would rather not route a key press through it. Copying the four checks into the listener would mean two places to keep in step with each other. So I lift the body of the button branch unchanged into a private submitLogin() method. The button branch calls it, and so does the password field's action listener. The checks, their order, the patterns "^[a-zA-Z_0-9]{3,32}$" and "^.{4,20}$", and the toasts all stay the same. So does the rule that the length checks look at the field text rather than at mPassword.

For the username field, the action key should only move focus to mPasswordEditText, and I use requestFocus() for that. It does not submit, because a half-filled form would just produce a password_empty toast. Moving focus this way goes through the existing focus listener on the password field. So on the first focus after onResume the field is still cleared, and through the watcher passwordChange becomes true. That is the same as tapping into the field today, so the saved-password logic behaves as before.

To make the keys show the right labels, I set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field in code, before the listeners are attached. Setting them in initView, next to the listeners that depend on them, keeps the behaviour and the key label together. It also means I do not have to rely on whatever the layout declares.

Hardware keyboards and some soft keyboards do not send the IME action id. They deliver an Enter KeyEvent with the action id IME_NULL, and for a hardware key the listener is called once for key-down and again for key-up. If I reacted to both, one press would submit twice. If I returned false for the key-up, the field might still act on that Enter itself.

So I add a small helper that treats the expected IME action, or an Enter key-down, as the trigger. A second helper recognises any Enter event. Each listener runs its action when the first helper says so. Otherwise it returns whether the event was an Enter key, so the key-up half is consumed without doing anything. Any other action id returns false and is left to the platform.

Closing the keyboard belongs with sending the request, not with pressing the key. If I hid it on every press, a failed check would leave the user looking at a toast with no keyboard, needing another tap to fix the field. So submitLogin hides the keyboard only in the final branch, just before login(). The helper takes the window token from getCurrentFocus(). If nothing has focus, it does nothing. It also tolerates a null InputMethodManager, because getSystemService can in principle return one.

The button path now also hides the keyboard when a request is sent. That is the one behaviour a user of the button will notice, and it is intended: the loading dialog appears at that moment anyway.

The auto-login path in initView still calls login() directly, not submitLogin(). It runs before any field has focus and before the watchers exist. Sending it through the checks or the keyboard helper would add nothing, and it could change what it sends.

Closing the keyboard changes the layout height, which probably fires OnResize on mLoginLayout. That path already counts calls and turns height drops into SMALLER and growth into BIGGER, so the forgot-password link simply reappears as the screen grows. I do not need to touch the resize handling.

Two comments become inaccurate once onClick no longer reads the fields itself. The doc on passwordChange says it tells onClick whether to re-read the password. The focus listener's comment says onClick will read the newly typed password. Both now need to name submitLogin, which is where that reading happens. The comment on loginSuccess refers to the values as they stood when login() was called, and that is still true.

Take username "wine_user" and password "abcd" with no saved login. Pressing the action key in the password field today sends nothing. With the new listener it reaches submitLogin, and passwordChange is true because the user typed. mPassword becomes "abcd" and all four checks pass, since "abcd" matches "^.{4,20}$". The keyboard closes, and login() shows the dialog and posts loginname "wine_user" and password "abcd" to "/login/normal".

Now take username "ab" and the same password. The key press leads to the username_invalid toast, because two characters fail the {3,32} bound. No request is sent and the keyboard stays open, which is exactly what the button does with the same input.

Double submission is worth a thought. showProgress() probably shows a modal dialog, which should stop further key events from reaching the field while a request is in flight. The key-down-only rule already prevents a single hardware press from submitting twice.

A test should pin down the following. An IME_ACTION_DONE on the password field with a valid form produces exactly one post to "/login/normal" with the same parameters the button would send. An Enter down/up pair produces one post, not two. An invalid form shows the same first-failure toast as the button and sends nothing. IME_ACTION_NEXT on the username field moves focus to the password field without posting. Finally, an auto-filled saved login submitted through the key still sends the stored mPassword only if the field was never changed, exactly as the button does.

@@ -20,6 +20,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,8 +68,8 @@
     private String msg;
     private int count = 0;
     /**
-     * Set by the password watcher on any edit. It tells onClick whether to re-read the password
-     * field or keep the saved password held in mPassword.
+     * Set by the password watcher on any edit. It tells submitLogin whether to re-read the
+     * password field or keep the saved password held in mPassword.
      */
     private boolean passwordChange = false;
     /**
@@ -269,12 +271,39 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // On the first focus after onResume, the field is cleared. That clearing fires the
-                // password watcher, so passwordChange becomes true and onClick will read the newly
-                // typed password.
+                // password watcher, so passwordChange becomes true and submitLogin will read the
+                // newly typed password.
                 if (hasFocus && firstInput) {
                     ((EditText) v).setText("");
                     firstInput = false;
                 }
+            }
+        });
+
+        // Lets the keyboard drive the form: the action key on the username field moves on to the
+        // password field, and the action key on the password field submits the form with the same
+        // checks as the login button.
+        mUserNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    mPasswordEditText.requestFocus();
+                    return true;
+                }
+                // The key-up half of a hardware Enter is consumed without doing anything.
+                return isEnterKey(event);
+            }
+        });
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    submitLogin();
+                    return true;
+                }
+                return isEnterKey(event);
             }
         });
 
@@ -390,25 +419,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == mLoginButton) {
-            mUserName = mUserNameEditText.getText().toString();
-            // The saved password is kept unless the field was edited or nothing was saved, so an
-            // auto-filled form logs in with the stored value.
-            if (passwordChange || mPassword == null) {
-                mPassword = mPasswordEditText.getText().toString();
-            }
-            // The checks run in order and only the first failure is shown. The length checks apply
-            // to the field text, not to mPassword.
-            if (mUserName.isEmpty()) {
-                WineUtil.showToast(this,R.string.username_empty);
-            } else if (mPasswordEditText.getText().toString().isEmpty()) {
-                WineUtil.showToast(this,R.string.password_empty);
-            } else if (!Pattern.matches("^[a-zA-Z_0-9]{3,32}$", mUserName)) {
-                WineUtil.showToast(this,R.string.username_invalid);
-            } else if (!Pattern.matches("^.{4,20}$", mPasswordEditText.getText().toString())) {
-                WineUtil.showToast(this,R.string.password_invalid);
-            } else {
-                login();
-            }
+            submitLogin();
         } else if (v == mRightTextButton) {
             Intent intent = new Intent(this, RegisterActivity.class);
             // Keeps a static reference to this activity before the registration screen is opened.
@@ -438,6 +449,67 @@
         params.add("password", mPassword);
         // The server's reply reaches the "/login/normal" branch of the shared handler.
         WineHttpService.post2("/login/normal", params, jsonHttpResponseHandler);
+    }
+
+    /**
+     * Reads and checks the form, then logs in. Used by the login button and by the keyboard
+     * action on the password field, so both paths apply the same checks.
+     */
+    private void submitLogin() {
+        mUserName = mUserNameEditText.getText().toString();
+        // The saved password is kept unless the field was edited or nothing was saved, so an
+        // auto-filled form logs in with the stored value.
+        if (passwordChange || mPassword == null) {
+            mPassword = mPasswordEditText.getText().toString();
+        }
+        // The checks run in order and only the first failure is shown. The length checks apply
+        // to the field text, not to mPassword.
+        if (mUserName.isEmpty()) {
+            WineUtil.showToast(this,R.string.username_empty);
+        } else if (mPasswordEditText.getText().toString().isEmpty()) {
+            WineUtil.showToast(this,R.string.password_empty);
+        } else if (!Pattern.matches("^[a-zA-Z_0-9]{3,32}$", mUserName)) {
+            WineUtil.showToast(this,R.string.username_invalid);
+        } else if (!Pattern.matches("^.{4,20}$", mPasswordEditText.getText().toString())) {
+            WineUtil.showToast(this,R.string.password_invalid);
+        } else {
+            // The keyboard is closed only once a request is really sent, so a failed check leaves
+            // it open for correcting the field.
+            hideSoftKeyboard();
+            login();
+        }
+    }
+
+    /**
+     * Tells whether an editor action should run the field's own action: the given IME action, or
+     * a hardware Enter key on its key-down event only, so one press runs the action once.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Tells whether the event comes from an Enter key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard from the focused view, if any.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
